The pocket-cinema base fragment stores three pieces of selection state: the selected items, a set of their file paths, and a flag for whether the playing file is selected. Nothing in the base class keeps these in step or reports the selected count, so each subclass does it by hand. The path set also loses a path when one of two items that share it is deselected. The base default for the selector count always returns 0. I want a complete selection model in the base fragment. It should select, deselect, toggle, select all, clear, and carry the selection over a reload. It should keep paths and the playing flag consistent, report every new count to the multiple-choice listener, and let the base selector count and a selected-files-to-FileModel helper use the real selection.

Today the fragment declares mSelectedItemInfos, mSelectedFiles, mPlayingUrl and mSelectedFilePlaying. The only code that touches any of them is setAllItemState. Its comment says it sets each item's checked flag and adds or removes that item's data path in mSelectedFiles. It never updates mSelectedItemInfos. It never looks at mPlayingUrl or mSelectedFilePlaying, and it never tells anyone how many items are now chosen. getSelectorFileNumber returns a hard 0. The listener interface has onMultipleChoiceNumClick, but nothing in the base class calls it.

The comment on mSelectedFiles states the structural weakness directly. The set is keyed by data path, so two items with the same path share one entry. When paths are added and removed one item at a time, deselecting either item drops the shared path even though the other item is still selected. Set membership cannot represent "still held by someone". The only robust fix is to stop editing the path set incrementally and derive it from the item list every time.

So mSelectedItemInfos becomes the source of truth and mSelectedFiles becomes a derived view. One protected hook, onSelectionChanged, does the following in a fixed order:
- rebuilds mSelectedFiles from the selected items' paths;
- recomputes mSelectedFilePlaying;
- passes the new count to onMultipleChoiceNumClick when a listener is registered.

Every public or protected selection operation ends by calling it, so the three pieces of state and the reported count can no longer drift apart.

Item identity needs a decision. PlayListItemInfo's equals is defined elsewhere, and I do not want correctness to depend on it. I compare with == in a small indexOfSelectedItem helper. Under identity, selecting the same object twice does not duplicate it. Two distinct objects with the same path are two selections, which is what the user sees on screen. getSelectedItemCount therefore counts items, while getSelectedFilePaths returns each path once, in selection order. I build that list by walking the selected items with a seen-set rather than copying the HashSet, because HashSet order is unspecified and callers that queue transfers probably want the order the user chose.

The operations are:
- setItemSelected, which returns whether anything changed;
- toggleItemSelection, which returns the resulting state;
- selectAllItems over mDatas;
- clearSelection;
- retainSelection for reloads.

The per-item work lives in applyItemSelection, which does not report anything. That lets selectAllItems touch every item and then rebuild and report once, instead of firing onMultipleChoiceNumClick once per row. applyItemSelection always writes the checked flag. It returns true only when the list actually gained or lost the item, so selecting an already selected item reports nothing.

Reloads are the other real gap. When loadData refreshes the list, the new PlayListItemInfo objects are different instances. With identity comparison the old selection would point at objects no longer on screen. retainSelection therefore works by path:
- it collects the paths of the current selection;
- it clears the list;
- it walks the new items, marking each one checked if its path was selected and unchecked otherwise, and adding the checked ones to the selection.

Items that disappeared simply fall out. If the new list holds two items with a selected path, both come back selected. That is a consequence of carrying over by path, and I document it rather than hide it. Null items in the new list are skipped so they cannot break setChecked.

For mSelectedFilePlaying, I add setPlayingUrl. It stores the url and recomputes the flag as "mPlayingUrl is non-empty and in mSelectedFiles". I reuse TextUtils.isEmpty, which the file already calls. isSelectedFilePlaying exposes the flag. This assumes mPlayingUrl holds a data path comparable to getItemNode().getData(). That is probably how subclasses fill it, but it still has to be checked. A subclass that assigns mPlayingUrl directly instead of through the setter keeps a stale flag until the next selection change, and the field comment says so.

I leave setAllItemState's behaviour exactly as it is. PocketDownloadedFragment calls setAllItemState(items, true) and probably fills mSelectedItemInfos itself. If setAllItemState also appended to the list, its entries could be duplicated. Instead I extend its comment. It does not touch mSelectedItemInfos and reports no count. Because the new methods rebuild mSelectedFiles from the list, a path that only setAllItemState added disappears on the next change made through the new methods. A subclass should use one style or the other.

getSelectorFileNumber changes from 0 to getSelectedItemCount. PocketDownloadedFragment overrides it and is unaffected. A subclass that does not override it, and that fills mSelectedItemInfos (PocketNewFileFragment does, since it passes that list to getFileModels), now reports its real count. That is the requested difference.

I also add getSelectedFileModels. It hands mSelectedItemInfos to the existing getFileModels, so callers get the same records in selection order, including null when nothing is selected.

First example: two distinct items A and B, both with data path "/sdcard/a.mp4". Under the present lines, if both are checked and setAllItemState is called on [A] with false, the path is removed from mSelectedFiles while B remains checked. With the new lines:
- setItemSelected(A, true) gives list [A], paths {"/sdcard/a.mp4"}, and reports 1;
- setItemSelected(B, true) gives [A, B], the same single path, and reports 2;
- setItemSelected(A, false) gives [B], and the path survives the rebuild because B still carries it; the listener receives 1.

If mPlayingUrl is "/sdcard/a.mp4", isSelectedFilePlaying stays true at every step.

Second example: the selection is [A at "/sdcard/a.mp4", C at "/sdcard/c.mp4"] and the reloaded list is [A2 at "/sdcard/a.mp4", D at "/sdcard/d.mp4"]. After retainSelection the selection is [A2], A2 is checked, D is unchecked, mSelectedFiles is {"/sdcard/a.mp4"}, and the listener receives 1. getSelectorFileNumber on a non-overriding subclass then returns 1, where today it returns 0. getSelectedFileModels yields one FileModel with fileName "a.mp4" and fileParent "/sdcard".

Some things need explicit attention. toggleItemSelection with null returns false without reporting. clearSelection always rebuilds and reports, even when nothing was selected. It reports 0, which is harmless to the listener and also clears any paths left by setAllItemState. The listener may be unset on fragments that are not in the pager, so the report is skipped when onCancelMultipleChoiceClickListenr is null.

Tests should pin down:
- the shared-path case above;
- that selectAllItems reports exactly once;
- that selecting an already selected item returns false and does not report;
- that retainSelection swaps in the new instances and drops vanished paths;
- that getSelectedFilePaths has no duplicates and keeps order;
- that the playing flag follows both setPlayingUrl and selection changes.

I also update the file header, the listener comment and the field comments, which currently describe the old incremental path keying.

@@ -4,6 +4,8 @@
  * by posting DISMISS_DIALOG to mHandler. The nested abstract content helper sizes thumbnails and
  * loads item icons through a BitmapManager. getFileModels converts list items into FileModel
  * records. Most lifecycle and edit-mode methods here are empty hooks for subclasses.
+ * The selection methods keep the selected items, their paths, the playing-file flag and the
+ * reported selection count in step.
  */
 package com.huawei.android.ttshare.pocketcinema.fragment;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Callbacks for entering multiple-choice mode, leaving it, and reporting how many items are
-	 * chosen.
+	 * chosen. The selection methods of this fragment report the new count through
+	 * onMultipleChoiceNumClick after every change made through them.
 	 */
 	public interface onCancelMultipleChoiceClickListener {
 		public void onMultipleChoiceClick();
@@ -87,10 +90,20 @@
 	public List<PlayListItemInfo> mDatas = new ArrayList<PlayListItemInfo>();
 	protected List<PlayListItemInfo> mSelectedItemInfos = new ArrayList<PlayListItemInfo>();
 	/**
-	 * Keyed by each item's data path, so two items with the same path share one entry.
+	 * Keyed by each item's data path, so two items with the same path share one entry. The
+	 * selection methods rebuild it from mSelectedItemInfos after every change, so a path stays
+	 * in the set while any selected item still carries it.
 	 */
 	protected HashSet<String> mSelectedFiles = new HashSet<String>();
+	/**
+	 * Data path of the file that is playing now. Set it through setPlayingUrl so that
+	 * mSelectedFilePlaying is recomputed; a direct assignment leaves the flag stale until the
+	 * next selection change.
+	 */
 	protected String mPlayingUrl;
+	/**
+	 * True when mPlayingUrl is one of the selected data paths.
+	 */
 	protected boolean mSelectedFilePlaying;
 	protected int mPlayState = 0;
 	private AlertDialog selectedUserDialog;
@@ -112,6 +125,51 @@
 
 	public void setIsFindD(boolean isFindD) {
 		this.isFindD = isFindD;
+	}
+
+	/**
+	 * Records the data path of the file that is playing now, or null when nothing plays, and
+	 * recomputes whether that file is part of the selection.
+	 */
+	public void setPlayingUrl(String playingUrl) {
+		mPlayingUrl = playingUrl;
+		updateSelectedFilePlaying();
+	}
+
+	/**
+	 * Tells whether the file that is playing now is among the selected files.
+	 */
+	public boolean isSelectedFilePlaying() {
+		return mSelectedFilePlaying;
+	}
+
+	/**
+	 * Number of selected items. Two selected items with the same data path count twice.
+	 */
+	public int getSelectedItemCount() {
+		return mSelectedItemInfos.size();
+	}
+
+	/**
+	 * Data paths of the selected items in selection order, each path once.
+	 */
+	public ArrayList<String> getSelectedFilePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (PlayListItemInfo selected : mSelectedItemInfos) {
+			String path = getItemPath(selected);
+			if (path != null && seen.add(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Tells whether this very item object is selected.
+	 */
+	public boolean isItemSelected(PlayListItemInfo item) {
+		return indexOfSelectedItem(item) >= 0;
 	}
 
 	public void loadData() {
@@ -296,7 +354,10 @@
 
 	/**
 	 * Sets each item's checked flag and keeps mSelectedFiles in step, adding or removing the
-	 * item's data path.
+	 * item's data path. It does not touch mSelectedItemInfos and reports no count; subclasses
+	 * that manage the selection list themselves keep using it. The selection methods below
+	 * rebuild mSelectedFiles from mSelectedItemInfos, so a path added here alone is dropped on
+	 * the next change made through them.
 	 */
 	protected void setAllItemState(List<PlayListItemInfo> listDLNAMediaInfos,
 			boolean isSelected) {
@@ -309,8 +370,154 @@
 		}
 	}
 
+	/**
+	 * Selects or deselects one item, sets its checked flag and reports the new count. Returns
+	 * true when the selection changed.
+	 */
+	protected boolean setItemSelected(PlayListItemInfo item, boolean selected) {
+		if (!applyItemSelection(item, selected)) {
+			return false;
+		}
+		onSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the selection of one item and returns whether it is selected afterwards.
+	 */
+	protected boolean toggleItemSelection(PlayListItemInfo item) {
+		if (item == null) {
+			return false;
+		}
+		boolean select = !isItemSelected(item);
+		setItemSelected(item, select);
+		return select;
+	}
+
+	/**
+	 * Selects every item in mDatas that is not selected yet and reports the count once.
+	 */
+	protected void selectAllItems() {
+		boolean changed = false;
+		for (PlayListItemInfo item : mDatas) {
+			if (applyItemSelection(item, true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects every selected item, clears their checked flags and reports a count of 0.
+	 */
+	protected void clearSelection() {
+		for (PlayListItemInfo selected : mSelectedItemInfos) {
+			if (selected != null) {
+				selected.setChecked(false);
+			}
+		}
+		mSelectedItemInfos.clear();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Carries the selection over to a reloaded item list. Every item whose data path was
+	 * selected becomes selected and checked, every other item is unchecked, and selected paths
+	 * missing from the new list are dropped. When the new list holds several items with a
+	 * selected path, all of them end up selected.
+	 */
+	protected void retainSelection(List<PlayListItemInfo> items) {
+		HashSet<String> selectedPaths = new HashSet<String>();
+		for (PlayListItemInfo selected : mSelectedItemInfos) {
+			String path = getItemPath(selected);
+			if (path != null) {
+				selectedPaths.add(path);
+			}
+		}
+		mSelectedItemInfos.clear();
+		if (items != null) {
+			for (PlayListItemInfo item : items) {
+				if (item == null) {
+					continue;
+				}
+				String path = getItemPath(item);
+				boolean keep = path != null && selectedPaths.contains(path);
+				item.setChecked(keep);
+				if (keep) {
+					mSelectedItemInfos.add(item);
+				}
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Rebuilds mSelectedFiles from mSelectedItemInfos, recomputes mSelectedFilePlaying and
+	 * reports the new count to the multiple-choice listener.
+	 */
+	protected void onSelectionChanged() {
+		mSelectedFiles.clear();
+		for (PlayListItemInfo selected : mSelectedItemInfos) {
+			String path = getItemPath(selected);
+			if (path != null) {
+				mSelectedFiles.add(path);
+			}
+		}
+		updateSelectedFilePlaying();
+		if (onCancelMultipleChoiceClickListenr != null) {
+			onCancelMultipleChoiceClickListenr
+					.onMultipleChoiceNumClick(getSelectedItemCount());
+		}
+	}
+
+	private boolean applyItemSelection(PlayListItemInfo item, boolean selected) {
+		if (item == null) {
+			return false;
+		}
+		item.setChecked(selected);
+		int index = indexOfSelectedItem(item);
+		if (selected) {
+			if (index >= 0) {
+				return false;
+			}
+			mSelectedItemInfos.add(item);
+		} else {
+			if (index < 0) {
+				return false;
+			}
+			mSelectedItemInfos.remove(index);
+		}
+		return true;
+	}
+
+	private void updateSelectedFilePlaying() {
+		mSelectedFilePlaying = !TextUtils.isEmpty(mPlayingUrl)
+				&& mSelectedFiles.contains(mPlayingUrl);
+	}
+
+	private int indexOfSelectedItem(PlayListItemInfo item) {
+		for (int i = 0; i < mSelectedItemInfos.size(); i++) {
+			if (mSelectedItemInfos.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getItemPath(PlayListItemInfo item) {
+		if (item == null || item.getItemNode() == null) {
+			return null;
+		}
+		return item.getItemNode().getData();
+	}
+
+	/**
+	 * Number of selected items; subclasses that keep their own count may override it.
+	 */
 	public int getSelectorFileNumber() {
-		return 0;
+		return getSelectedItemCount();
 	}
 
 	@Override
@@ -385,4 +592,12 @@
 
 		return result;
 	}
+
+	/**
+	 * FileModel records for the selected items, in selection order. Like getFileModels it
+	 * returns null when nothing is selected.
+	 */
+	public ArrayList<FileModel> getSelectedFileModels() {
+		return getFileModels(mSelectedItemInfos);
+	}
 }
